The null-node checks in the clip parameter accessors are switched on by the assertion status of ParameterSupport, not of ClipParameter itself. Enabling assertions for ClipParameter alone leaves the checks off, and a null node surfaces later as a NullPointerException. Enabling them only for ParameterSupport turns the checks on here unexpectedly. The checks should follow this class's own assertion setting. When one fires, the AssertionError should say that the clip parameter needs a non-null node, rather than being empty. All three accessors should behave identically. Nothing else about the accessors should change.

The class keeps a static flag, assertionsDisabled, and each of setClipValue, getClipValue and getClipSource begins with the same guard: if the flag is false and the node is null, it throws a bare AssertionError. Then it casts the Node to ClipNode and either writes the clipValue field or calls the matching getter. The flag is computed as the negation of ParameterSupport.class.desiredAssertionStatus(). That is the cause of the problem. desiredAssertionStatus reports the status the JVM would apply to that particular class, and class-level switches such as -ea:unnamed.ClipParameter or -da:unnamed.ClipParameter are resolved per class name. So this class's checks are governed by a switch that names a different class.

Take an example. Run with -ea:unnamed.ClipParameter only and call getClipValue(null). Under the present lines, ParameterSupport's desired status is probably false, so the flag is true and the guard is skipped. The call then dereferences null and throws NullPointerException. Under the new lines the flag comes from ClipParameter.class, the flag is false, and the call throws AssertionError("clip parameter requires a non-null node"). Now run with -ea:unnamed.ParameterSupport only. Today the guard fires here even though assertions are off for this class. After the fix it does not, and the call ends in NullPointerException, as it does for any other class with assertions off. When assertions are switched on or off for the whole program or the whole package, both classes get the same answer and nothing changes.

The fix is to evaluate ClipParameter.class.desiredAssertionStatus(). This is the usual idiom: a class asks about itself while its static initializer runs, which is allowed and gives the status that applies to it. I keep the field's name, type and package-private visibility, because other code in the package may read it. Only the initializer and the comment above it change. That comment also says a null node fails "at the ClipNode cast or dereference". Casting null to ClipNode succeeds, so only the dereference can fail. Since I am rewriting the comment anyway, I correct that and name the NullPointerException.

The same four-line guard and the cast are repeated in all three accessors. A future accessor could easily copy the wrong variant, and a message added in one place would drift from the others. I move the guard and the cast into one private static helper, asClipNode, which returns the node as a ClipNode. Each accessor then becomes a single line that uses the helper's result: writing clipValue, or calling getClipValue or getClipSource. The helper is static because it only reads the static flag. It is private because it is a detail of this class and not something callers should use. I considered giving the helper its own desiredAssertionStatus lookup or a plain Java assert statement. An assert would depend on the same per-class status, but it would make the package-private field pointless and change how the check is expressed, so I keep the explicit flag the file already uses.

The AssertionError gains a message that names the clip parameter and the missing node. This is the one change in text a caller could see, and the task asks for it. The exception type stays AssertionError, the condition stays the same, and a null node with checks off still falls through to the NullPointerException.

Several things stay as they are. setValue still casts the Value to ClipValue before delegating. A value of the wrong type still throws ClassCastException before anything is stored, and a null value is still stored as is. A node that is not a ClipNode still fails at the cast inside the helper with ClassCastException, just as it did inline. getValue, getRawValue, getSource, getSourceType and getTarget route through the same accessors, so they pick up the corrected switch automatically and need no change.

One edge case: desiredAssertionStatus is read once, when the class is initialized. So setClassAssertionStatus called on the class loader after ClipParameter has loaded has no effect, as it had none before. The only difference is which class name the startup switches must mention.

A test should load the class with assertions enabled for ClipParameter alone and check that each of the three accessors throws AssertionError with the new message for a null node. A second run with assertions disabled for this class should check that the same calls throw NullPointerException. A third case should confirm that a valid ClipNode still round-trips a value through setClipValue and getClipValue.

@@ -15,13 +15,26 @@
 
 public class ClipParameter extends BaseParameter {
     /**
-     * When this flag is false, each node accessor below throws AssertionError for a null node.
-     * Otherwise a null node fails at the ClipNode cast or dereference instead.
+     * Follows the assertion status of this class, so enabling assertions for ClipParameter (or
+     * its package) is what turns the null-node check on. When this flag is false, each node
+     * accessor below throws AssertionError for a null node. Otherwise a null node fails with
+     * NullPointerException when the ClipNode is dereferenced.
      */
-    static final boolean assertionsDisabled = !ParameterSupport.class.desiredAssertionStatus();
+    static final boolean assertionsDisabled = !ClipParameter.class.desiredAssertionStatus();
 
     public ClipParameter() {
         super("clip", 1310, ReferenceStrength.WEAK, "clip", false, true);
+    }
+
+    /**
+     * Shared by every node accessor so that the null check and the cast behave the same way in
+     * each of them.
+     */
+    private static ClipNode asClipNode(Node node) {
+        if (!assertionsDisabled && node == null) {
+            throw new AssertionError("clip parameter requires a non-null node");
+        }
+        return (ClipNode) node;
     }
 
     @Override
@@ -44,24 +57,15 @@
      * is.
      */
     public void setClipValue(Node node, ClipValue value) {
-        if (!assertionsDisabled && node == null) {
-            throw new AssertionError();
-        }
-        ((ClipNode) node).clipValue = value;
+        asClipNode(node).clipValue = value;
     }
 
     public ClipValue getClipValue(Node node) {
-        if (!assertionsDisabled && node == null) {
-            throw new AssertionError();
-        }
-        return ((ClipNode) node).getClipValue();
+        return asClipNode(node).getClipValue();
     }
 
     public ClipSource getClipSource(Node node) {
-        if (!assertionsDisabled && node == null) {
-            throw new AssertionError();
-        }
-        return ((ClipNode) node).getClipSource();
+        return asClipNode(node).getClipSource();
     }
 
     @Override
